The gift adapter tracks which coin amount the user picked, but nothing outside it learns when that pick changes. A screen that shows a price, enables a confirm button or records the choice has to poll the selected position and then look up the matching entry itself. The adapter should report each change of selection made by a tap, together with the chosen entry. It should also hand back the currently selected entry directly, or nothing when no valid row is selected. Setting the position from code should keep its current quiet behaviour.

Right now the adapter keeps the selection in selectedPosition, which starts at -1, so no row is selected at first. When a row is tapped, onItemSelected compares the holder's binding position with selectedPosition. If they differ, it stores the new position and calls notifyDataSetChanged, so convert re-enables the old row and disables the new one. That is the whole outcome of a tap: the state changes inside the adapter and the rows redraw. No callback tells the hosting screen about it.

That is the gap. The adapter exists so the user can pick one coin amount, and the screen around it almost certainly has to act on that pick. Today it can only call getSelectedPosition at some later moment and index into the data on its own. It gets no signal at the moment the choice changes, so it cannot update a total or a button state in step with the tap.

I want a small listener type owned by the adapter, with one method that receives the new position and the matching GiftEntity. A private field holds it, a setter installs it, and onItemSelected calls it after the state and the redraw request are done. I considered reusing the base class's item click mechanism. But the click listener here is attached to the inner parent view, not the item root. The base click also fires on taps of the already selected row, and that row is disabled anyway. A dedicated callback fires only when the selection really moves, which matches the existing guard in onItemSelected. That is the event a caller cares about.

Next to it I want a getter for the selected entry. It returns null when selectedPosition is below zero or not below getData().size(), and the entry at that position otherwise. The listener call uses this getter too, so both paths agree. Covering the range matters: the default -1 must give null. setSelectedPosition accepts any int without checking, so a caller can store a position past the end of the data, and that must not throw.

setSelectedPosition stays as it is. The class comment says setting the position does not redraw, and the test code relies only on the no-argument constructor and getSelectedPosition. Firing the listener from the setter would turn a programmatic restore into something that looks like a user choice, and could make a caller that reacts by setting the position again loop. So only taps report. I update the class comment to say that setting neither redraws nor reports, and I extend the inline comment in onItemSelected to mention the callback.

On ordering: the listener runs after selectedPosition is assigned and after notifyDataSetChanged is requested. Inside the callback, getSelectedPosition and the new getter already reflect the new choice. Calling notifyDataSetChanged only schedules the rebind, so a listener that reads adapter state sees consistent values. A null listener is simply skipped, so adapters nobody listens to behave exactly as now. One edge remains: if getBindingAdapterPosition returns -1 for a detached holder, the existing code stores -1. The listener would then receive -1 with a null entry, which is honest and which the getter's bounds check already handles.

Take three entries with nothing selected. Today, tapping the third row sets selectedPosition to 2 and triggers a full redraw, and nothing else happens. With the new code the same happens, and then the listener receives position 2 and the third GiftEntity. A second tap on that row does nothing in either version, because the guard sees 2 equal to 2 and the row is disabled anyway. A fresh adapter answers null for the selected entry. After setSelectedPosition(7) with three entries it also answers null, and no callback fires.

A test should check that a new adapter reports -1 and a null selected entry. It should check that, with data loaded, the getter returns the entry at a valid position and null for positions out of range on either side. It should check that setSelectedPosition never calls the listener. Checking that a tap fires the listener exactly once needs a bound view holder, so that part probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows coin amounts with one selected entry tracked in selectedPosition. convert disables the row
- * whose position matches it, and tapping a different row moves the selection there and redraws
- * every row. Callers can read or set the position, but setting it does not redraw by itself.
+ * whose position matches it, and tapping a different row moves the selection there, redraws
+ * every row and reports the new selection to the listener, if one is set. Callers can read or
+ * set the position, but setting it neither redraws nor reports by itself.
  */
 package adapter;
 
@@ -20,6 +21,10 @@
      * -1 matches no adapter position, so no row starts out selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Told when a tap moves the selection; null means nobody is listening.
+     */
+    private OnGiftSelectedListener onGiftSelectedListener;
     public final int[] levelIcons = {
             2131755064,
             2131755065,
@@ -58,10 +63,13 @@
 
     private void onItemSelected(BaseViewHolder holder, View view) {
         // Tapping the row that is already selected does nothing; otherwise a full refresh
-        // re-enables the old row and disables the new one.
+        // re-enables the old row and disables the new one, then the listener hears of the change.
         if (selectedPosition != holder.getBindingAdapterPosition()) {
             selectedPosition = holder.getBindingAdapterPosition();
             notifyDataSetChanged();
+            if (onGiftSelectedListener != null) {
+                onGiftSelectedListener.onGiftSelected(selectedPosition, getSelectedItem());
+            }
         }
     }
 
@@ -73,6 +81,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the entry at selectedPosition, or null when no row is selected or the position
+     * lies outside the current data.
+     */
+    public GiftEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Receives the newly selected position and its entry after a tap on a different row.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, GiftEntity item);
+    }
+
 
 
 }
